The wallet screen always shows the user's full balance in plain view, and it is refetched and redrawn every time the screen comes back to the front. Anyone glancing at the phone sees the amount, and there is no way to keep it private. We want the amount to be hideable: one tap masks it and another tap shows it again, using either the amount itself or a button in the top bar. The choice should be remembered between visits, and a refreshed balance should not reveal a masked amount.

The screen puts the balance in a single TextView, `balance`. The only code that writes it is the success branch of `getBalance`. That branch turns `r.getDatas()` back into JSON, reads `allBalance` as text with fastjson and passes the result straight to `balance.setText`. Because `getBalance` runs from `onResume`, the amount is written again each time the activity returns to the front, for example after a recharge screen closes. Nothing keeps the value apart from the view, and nothing lets the user decide how it is shown. To hide the amount, the screen needs to remember two things: the last known balance, and whether the user wants it masked.

I keep the balance in a new field, `balanceText`, and the user's choice in a boolean, `balanceHidden`. One small method, `showBalance`, writes either the mask or `balanceText` into the view. It also labels the top bar button with the action a tap would take: "显示" while the amount is masked and "隐藏" while it is shown. Every path that changes what the user sees goes through this method: the first draw in `onCreate`, a toggle, and a successful fetch. This way the fetch and the toggle cannot disagree about what is on screen.

The alternative the current code suggests is to keep writing the amount into the view in `getBalance` and mask it afterwards by reading the view's text back. That falls apart once the view is showing the mask, because there is no longer an amount to read back. A separate field is the only way to unmask without a new request. I also do not want a tap to trigger a network call just to show a number the screen already fetched.

The choice is persisted through `AppPreferences`, the store the file already uses for `user_info` and `access_token`. It lives under a new key in a `PREF_HIDE_BALANCE` constant, with `getBoolean(..., false)` on read and `put` on toggle. The default of false means that anyone who never touches the toggle sees exactly what they see today. I use a new key rather than any existing one so that no stored setting changes meaning.

There are two ways to toggle. The first is a tap on the amount. `balance` gets `this` as its click listener, and `onClick` gains a `case R.id.balance` that calls `toggleBalance` and returns. The early return matters because the amount is not a navigation row. Returning early keeps it away from `startActivity`. The existing comment about `target` staying null for unlisted ids stays true. I do not add `R.id.balance` to the loop in `onCreate`, because that loop is described as the rows, and the amount is not one. The second way is a text button in the top bar, created in `initTopBar` with `addRightTextButton`. It gives the feature a visible label, since a bare number does not look tappable. Its id comes from `View.generateViewId()` so that it cannot clash with a layout id. Both paths call the same `toggleBalance`, which flips the flag, stores it and redraws.

Order in `onCreate` matters. `initTopBar` runs before `balance` is looked up, so the button exists but its text is provisional. After `findViewById(R.id.balance)`, I seed `balanceText` from `balance.getText().toString()`, read the stored flag, attach the listener and call `showBalance`. Seeding from the layout's text is what makes unmasking work before the first fetch returns: if the user masks and then unmasks right away, the view goes back to the text the layout gave it rather than to blank. `getText()` on a TextView does not return null, so the `toString()` call is safe.

In `onSuccess`, the fastjson call stays exactly as it is. Its result goes into `balanceText`, and then `showBalance()` runs. When the amount is not masked, the visible result is identical to today's. When it is masked, a refetch in `onResume` updates the stored amount quietly and the view keeps showing the mask. That is the point: coming back from a recharge screen must not reveal the balance. I extend the comment above the call to say the value is kept so it can be shown again.

Take an example where the response has `resp_code` 0 and `datas` carries an `allBalance` of "128.50". Today the view shows "128.50". With the flag false, it still shows "128.50" and the button reads "隐藏". With the flag true, it shows "****" and the button reads "显示". One tap on either control then gives "128.50" and "隐藏" and stores false, so the next visit opens unmasked.

When `allBalance` is missing, fastjson's `getString` returns null. Today the view is set to null, which a TextView shows as empty. With the toggle off, that stays the same, because `showBalance` passes `balanceText`, now null, to `setText`. With the toggle on, the view shows "****", and unmasking shows the same empty text as today. I am not changing how a missing field is shown. That is a separate question from privacy.

Error handling is untouched. On a non-"Unauthorized" failure, the retry toast appears and neither `balanceText` nor the view changes. The view keeps whatever `showBalance` last drew, masked or not, matching the current promise that the previous balance text stays. On "Unauthorized", the existing code clears all of `AppPreferences`, which also drops the hide flag. After logging in again, the balance starts unmasked. I think that is acceptable, since it is the same fate as every other stored value on logout.

The other comments need updating. The field comment on `balance` says `getBalance` fills it with `allBalance`. That becomes false, so it now says `showBalance` fills it with the last known balance or the mask. The file header gains a sentence about the toggle and the fact that it is remembered, and the class Javadoc gains one about hiding the balance and showing it again without refetching. The new fields each get a short comment in the file's existing style.

The new `Button` field needs `android.widget.Button` imported next to the existing `TextView` import. `addRightTextButton(String, int)` belongs to QMUITopBar, which the file already uses for `addLeftBackImageButton` and `setTitle`. `View.generateViewId()` is in the platform. `getBoolean` and `put` belong to the same Tray `AppPreferences` class the file already constructs. The button is assigned in `initTopBar` before `showBalance` can first run, so `showBalance` needs no null check on it.

Nothing outside the activity changes. The fragments that open it still start it with a plain Intent and get the same screen. The request URL, header, parsing and toasts stay the same, and the eight row ids still open the same classes. The only new things a user sees are the top bar button, the tappable amount and the mask.

A test should check several things. The default with no stored flag shows the fetched amount. A toggle shows "****", writes true under the new key and relabels the button. A second toggle restores the stored amount without a request. A successful fetch while masked updates `balanceText` but leaves "****" on screen. Recreating the activity with the flag stored as true starts masked. A tap on the amount starts no activity. An "Unauthorized" error clears the flag along with everything else.

@@ -2,13 +2,15 @@
  * Shows the user's total balance and sends taps on eight rows to the matching money screens. The
  * balance is fetched in onResume, so it is refetched each time the screen comes back to the front,
  * for example after a recharge or withdrawal screen closes. The recharge target is chosen at tap
- * time from the role in the cached user_info.
+ * time from the role in the cached user_info. The amount can be masked by tapping it or the top bar
+ * button; the choice is remembered in AppPreferences until the preferences are cleared.
  */
 package com.bririvik.ayd.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,14 +37,42 @@
 /**
  * The wallet hub (我的钱包), opened from MeFragment, IndexFragment and the check-in dialogs. It
  * shows the balance (getBalance) and leads to the money screens: balance, recharge by role,
- * withdrawals, bank cards, transaction records and invoices.
+ * withdrawals, bank cards, transaction records and invoices. The balance can be hidden behind a
+ * mask and shown again without refetching it.
  */
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled by getBalance with the allBalance field of the response.
+     * Preference key for whether the balance is masked; kept across visits until the preferences
+     * are cleared.
+     */
+    private static final String PREF_HIDE_BALANCE = "wallet_hide_balance";
+
+    /**
+     * Shown in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Filled by showBalance with either the last known balance or the mask.
      */
     TextView balance;
+
+    /**
+     * Top bar button that switches between showing and hiding the balance.
+     */
+    Button toggleButton;
+
+    /**
+     * The last known balance text: the layout's text until getBalance succeeds, then the
+     * allBalance field of the response, which may be null.
+     */
+    String balanceText;
+
+    /**
+     * Whether the balance is currently masked, read from PREF_HIDE_BALANCE in onCreate.
+     */
+    boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +82,11 @@
         QMUIStatusBarHelper.translucent(this);
         initTopBar((QMUITopBar) findViewById(R.id.topbar));
         balance = findViewById(R.id.balance);
+        balanceText = balance.getText().toString();
+        balanceHidden = new AppPreferences(this).getBoolean(PREF_HIDE_BALANCE, false);
+        // Tapping the amount itself toggles the mask, as does the top bar button.
+        balance.setOnClickListener(this);
+        showBalance();
         // Every row uses this activity as its listener; onClick maps the row id to a target class.
         for (int id : new int[]{R.id.balance_ll, R.id.recharge_ll, R.id.withdraw_ll, R.id.alipay_withdraw_ll,
                 R.id.hongbao_ll, R.id.bank_ll, R.id.detail_ll, R.id.invoice_ll}) {
@@ -77,6 +112,14 @@
         });
         topBar.setTitle("我的钱包").setPadding(0, 80, 0, 0);
         topBar.setPadding(0, 80, 0, 0);
+        // The label is set by showBalance once the stored choice has been read.
+        toggleButton = topBar.addRightTextButton("隐藏", View.generateViewId());
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
     }
 
     @Override
@@ -84,6 +127,10 @@
         // Stays null for any id not listed, so an unknown view starts nothing.
         Class<?> target = null;
         switch (v.getId()) {
+            case R.id.balance:
+                // The amount is not a row; it only toggles the mask and opens nothing.
+                toggleBalance();
+                return;
             case R.id.balance_ll:
                 target = BalanceActivity.class;
                 break;
@@ -115,6 +162,24 @@
         if (target != null) {
             startActivity(new Intent(this, target));
         }
+    }
+
+    /**
+     * Flips between showing and masking the balance and remembers the choice for later visits.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        new AppPreferences(this).put(PREF_HIDE_BALANCE, balanceHidden);
+        showBalance();
+    }
+
+    /**
+     * Puts either the last known balance or the mask into the balance view and labels the top bar
+     * button with the action a tap would take.
+     */
+    private void showBalance() {
+        balance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+        toggleButton.setText(balanceHidden ? "显示" : "隐藏");
     }
 
     private void getBalance() {
@@ -131,8 +196,10 @@
                 Result r = gson.fromJson(result, Result.class);
                 if (r.getResp_code() == 0) {
                     // datas is reserialized and allBalance is read as text; fastjson returns null
-                    // for a missing key.
-                    balance.setText(JSON.parseObject(gson.toJson(r.getDatas())).getString("allBalance"));
+                    // for a missing key. The value is kept so it can be shown again after masking,
+                    // and a masked balance stays masked when it is refreshed.
+                    balanceText = JSON.parseObject(gson.toJson(r.getDatas())).getString("allBalance");
+                    showBalance();
                 } else {
                     ToastUtils.showShortToast(WalletActivity.this, r.getResp_msg());
                 }
